On a TV, the exercise overview only starts its video through the on-screen watch button. Someone holding a remote has to move focus to that button first, although most remotes have a key meant for starting playback.

Pressing play or play/pause on the remote while this screen is in front should do exactly what the watch button does, including closing the screen. One press starts the video once, even if the key is held down or pressed again quickly. A key press that began on another screen must not start it. Phones and tablets keep their current behaviour for these keys.

The summary at the top of the class names one way to get from this screen into the video: the watch button, which starts VideoActivity with all training-day exercises from index 0 and closes the screen. In code that is onWatchVideoClicked, bound to R.id.watchVideoButton. It suits a touch screen, where the button is one tap away. On a TV the user has to steer focus to the button and confirm, while the play key on the remote has no meaning here.

TV is clearly a supported case, because onCreate asks CommonUtils.isTv and locks portrait only when the answer is no. So the distinction I need already exists. The gap is that it is used for orientation alone and not for input, although input is where a TV differs most from a phone.

I want the play keys to lead to the same action as the button, so I call onWatchVideoClicked rather than build a second intent. That method already finishes this screen and then starts the video. Sharing it means the two routes cannot drift apart if the exercise selection or the start position changes later. A short comment on the method tells the next reader that it now has a second caller, since its name suggests only a click.

The alternative the code itself suggests is to give the watch button initial focus on TV, so that the centre key starts playback straight away. I decide against it. It would change where focus lands for everybody on TV, it stops helping once the user moves into the list, and the play key would still do nothing. Handling the key at activity level works wherever focus happens to be, as long as no focused view consumes the key first, which ordinary buttons and list rows do not do for media keys.

The choice between key down and key up matters because this screen hands over to a player. If I start the video on key down, the release of the same press may arrive at VideoActivity, which probably reacts to media keys itself. So onKeyDown only marks the press as tracked and consumes it, and onKeyUp does the work. Tracking also settles the opposite case: if the key goes down on the previous screen and comes up here, isTracking is false and the video does not start. A release the system marks as cancelled is ignored in the same way.

Repeats need care too. A held key delivers several down events with a rising repeat count. I begin tracking only when getRepeatCount is 0, consume the others, and act once on the single release. A quick second press is the other route to a double start: finish has been called, but the activity may still receive keys for a moment. Checking isFinishing before calling onWatchVideoClicked closes that window, so the second press is swallowed without launching another player.

Take KEYCODE_MEDIA_PLAY pressed and released on a TV. At present nothing on this screen answers it: the overview stays open, and the event falls through to default handling, which probably offers it to whatever media session is active. With the new handling, the down event with repeat count 0 is tracked and returns true, and the release is tracked, not cancelled and not finishing, so onWatchVideoClicked runs, this screen finishes and the video starts. KEYCODE_MEDIA_PLAY_PAUSE takes the same path, since many remotes have only that combined key.

Now take the same KEYCODE_MEDIA_PLAY on a phone, from a Bluetooth headset for example. There the user most likely means to control music in another app, so taking the key over would be a nuisance. isTvPlayKey returns false when runsOnTv is false, both handlers pass the event to super, and the outcome is the one the phone has today. Any other key on a TV, such as the volume or direction keys, also goes to super untouched. I leave out KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, because starting a video from either would be surprising.

I keep the TV answer in a field set in onCreate, because the orientation check and the key handlers need the same fact and it does not change while the activity lives. The orientation condition only reads the field instead of calling the helper inline, so portrait is still requested exactly when the device is not a TV. AssessmentTestActivity opens this screen with a plain intent and no extras, and that goes on working, as nothing new is expected from the caller.

A test should pin down that a tracked down and up of either play key on a TV starts VideoActivity once and finishes the screen, and that several repeated downs followed by one up still start it once. It should also show that a lone up, a cancelled up and an up on an already finishing activity start nothing. A last case should run the same sequence with the device reported as not a TV and expect the screen to stay open. What remains to be checked is that the base activity has no media key handling of its own that this would bypass on TV; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Shows the fitness-test exercise list with a watch-video action, and asks on leaving whether to
  * quit or be reminded later. onCreate binds views, locks portrait except on TV, sets up the
  * toolbar, loads the assessment workout data and hands it to the list adapter. The watch button
- * starts VideoActivity with all training-day exercises from index 0 and closes this screen. Back
+ * starts VideoActivity with all training-day exercises from index 0 and closes this screen. On TV
+ * the remote's play and play/pause keys do the same. Back
  * and the up arrow both open a dialog. Confirming reschedules any pending reminder and finishes.
  * The other button opens ReminderDialog, whose date-time callback schedules the reminder and
  * finishes.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
 
+	/**
+	 * Set once in onCreate; decides the orientation lock and whether the play keys are handled.
+	 */
+	private boolean runsOnTv;
+
 	private Intent videoIntent;
 	/**
 	 * Loaded once in onCreate before setupExerciseList runs; the adapter and onWatchVideoClicked
@@ -76,8 +83,10 @@
 		// fields.
 		ButterKnife.bind(this);
 
+		runsOnTv = CommonUtils.isTv(this);
+
 		// disable auto rotation except for TV
-		if (!CommonUtils.isTv(this))
+		if (!runsOnTv)
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -125,6 +134,9 @@
 		}
 	}
 
+	/**
+	 * Runs for the watch button and, on TV, for the remote's play keys through onKeyUp.
+	 */
 	@OnClick(R.id.watchVideoButton)
 	public void onWatchVideoClicked()
 	{
@@ -145,6 +157,45 @@
 		// return to it.
 		finish();
 		startActivity(videoIntent);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isTvPlayKey(keyCode))
+		{
+			// The video starts on release, so the player does not receive the end of this press.
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isTvPlayKey(keyCode))
+		{
+			// Only a press that began on this screen counts, and only until the screen is closing.
+			if (event.isTracking() && !event.isCanceled() && !isFinishing())
+			{
+				onWatchVideoClicked();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Always false on phones and tablets, where these keys usually control another app's playback.
+	 */
+	private boolean isTvPlayKey(int keyCode)
+	{
+		return runsOnTv
+				&& (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 	}
 
 	@Override
